On the SMS code screen, the wait before a resend begins again every time the screen starts. A user whose wait is over, and who leaves to read the message, comes back to a disabled resend control and another full wait, although no new code was sent.

The wait should belong to the code that was sent. Once it is over, returning to or recreating the screen must leave resending allowed and the back button visible. A resend still starts a full wait, and so does a different phone or attempt, even while an earlier wait is running.

The cause sits in doOnStart, which calls startTimer unconditionally. The only guard in startTimer is isRunning, and onFinish sets that flag to false. After a completed countdown, the next start therefore passes the guard, sets resendCodeEnabled to false and starts the same CountDownTimer again. The code treats "not running" as "should run", but there are two idle states: a countdown that has never started, and one that has finished. Only the first should lead to a countdown when the screen starts.

Take a user who waits the full 30,000 ms, switches to the messages app and returns. At present onFinish has set isRunning to false and resendCodeEnabled to true, and then doOnStart disables resending for another 30,000 ms. With the new condition, doOnStart finds resendCodeEnabled true and does nothing, so the user can resend at once. If the same user returns while 12,400 ms are left, both versions leave the running countdown alone, and the next ticks continue from there.

I do not need a separate "finished" flag to tell the idle states apart. resendCodeEnabled becomes true in onFinish and false in startTimer, so it already records that the wait is over. Another boolean would hold the same fact twice and could drift from it. An explicit resend calls startTimer directly and not through doOnStart, so the new condition does not block it, and a resend after a finished wait still gets a full countdown.

The condition in doOnStart is not enough by itself, because init always hides the back button. Today that does little harm, since the restarted countdown wants the button hidden anyway. Once a finished countdown stays finished, a second init on a surviving view model would leave resending enabled with the back button hidden. The fragment calls init with the use case, phone and attempt, and it probably does so again when its view is recreated. I therefore set backButtonVisible from resendCodeEnabled.get(). That is false on the first call, as now, and true after a finished wait.

A repeated init can also bring a different code. If the view model outlives one visit to the screen, a finished wait for the first phone must not let the second phone skip its own wait. Today the unconditional start covers that case by accident, so I have to preserve it deliberately. init now compares the incoming phone and attempt with the stored ones before overwriting them, and it starts a new countdown if either differs. On the very first call phone is not initialized, so the comparison is skipped and doOnStart begins the countdown as before. Checking only phone for initialization is sufficient, because init assigns phone and attempt together.

The running case also changes for a different code. Suppose 12,400 ms are left when init arrives with another attempt. Under the present lines the isRunning guard keeps the old countdown, so the new code becomes resendable after only those 12,400 ms. Under the new lines init cancels that timer and starts one over the full 30,000 ms. I start it inside init and do not leave it to doOnStart, because the result is then correct whichever of the two runs first. A later doOnStart finds a timer in place and startTimer returns immediately.

Cancelling makes the present three fields awkward. timer, isRunning and timerTime all describe one countdown, and a cancelled CountDownTimer never calls onFinish, so isRunning and timerTime would have to be reset by hand. timerTime is already misleading: it is updated on every tick, but it is read only when the timer object is first built. I let timer itself carry the state instead, non-null while a countdown runs and null otherwise. Each countdown then gets its own object, always built from MIN_RESEND_TIME_MILLIS, and no leftover remaining time can shorten it.

I considered keeping the reused timer and adding a cancel next to isRunning = false in init. That works, but it keeps a field that looks like the remaining time and does not control anything. Saving the remaining time to resume from it is also unnecessary, because the timer is not stopped when the user leaves the screen. The label keeps its whole-second division in onTick, and onFinish still sets the text for zero before it enables resending.

One assumption still has to be checked. Equality of phone and attempt is only a good sign of "the same code" if a newly requested code gets a new attempt value. That is probably what attempt is for. If the value could repeat for the same phone on a surviving view model, the second code would inherit a finished wait.

Tests should pin down four sequences. After onFinish, a second doOnStart leaves resendCodeEnabled true. After onFinish, init with the same phone and attempt leaves backButtonVisible true. init with a different attempt sets both to false and counts the full wait, whether the earlier countdown has finished or is still running. Finally, a resend after a finished countdown disables resending and starts a full countdown.

@@ -2,8 +2,9 @@
  * Drives a four-digit SMS code screen. Digits that are typed or pulled from an incoming SMS land
  * in code and are split into per-position entries in values. Once four characters are present, the
  * code is checked through the use case. init must supply the use case, phone and attempt before
- * any code is entered. A countdown, started on start and on each resend, keeps the resend control
- * disabled and updates its label. The resend click also registers an SMS Retriever receiver, which
+ * any code is entered. A countdown keeps the resend control disabled and updates its label. It
+ * runs once for each code: from the first start, from each resend, and from an init that brings a
+ * different phone or attempt. The resend click also registers an SMS Retriever receiver, which
  * is unregistered when the view model is cleared.
  */
 package com.torvotia.sks.presentation.screens.auth
@@ -61,11 +62,11 @@
     private lateinit var phone: String
     private lateinit var attempt: String
 
+    /**
+     * The running countdown, or null while none is running. Guards startTimer, so a resend during
+     * a running countdown does not restart it.
+     */
     private var timer: CountDownTimer? = null
-    /**
-     * Guards startTimer, so a resend during a running countdown does not restart it.
-     */
-    private var isRunning = false
     private var smsReceiver: BroadcastReceiver? = null
 
     val resendCodeText = ObservableField("")
@@ -82,19 +83,27 @@
 
     }
     val values = ObservableArrayMap<String, String>()
-    private var timerTime = MIN_RESEND_TIME_MILLIS
 
     init {
         smsClient = SmsClient()
     }
 
     fun init(useCase: IAuthRegisterUseCase, phone: String, attempt: String) {
+        // A repeated call with the same phone and attempt belongs to the code already on screen
+        // and keeps its countdown. Phone and attempt are always assigned together.
+        val isNextCode = this::phone.isInitialized && (this.phone != phone || this.attempt != attempt)
         this.useCase = useCase
         this.phone = phone
         this.attempt = attempt
+        if (isNextCode) {
+            // The countdown of the previous code says nothing about this one.
+            timer?.cancel()
+            timer = null
+            startTimer()
+        }
         // Must run before the code first reaches four characters, because checkCode reads the
         // lateinit use case, phone and attempt.
-        backButtonVisible.set(false)
+        backButtonVisible.set(resendCodeEnabled.get())
     }
 
     /**
@@ -211,33 +220,29 @@
     }
 
     private fun startTimer() {
-        // The timer is built once, with the timerTime current at that moment, and is then reused
-        // for later runs.
-        if (timer == null) {
-            timer = object : CountDownTimer(timerTime.toLong(), COUNT_DOWN_TIMER_STEP.toLong()) {
-                override fun onTick(millisUntilFinished: Long) {
-                    this@CodeAuthViewModel.timerTime = millisUntilFinished.toInt()
-                    // Integer division gives whole seconds, so 12,400 ms left shows 12.
-                    resendCodeText.set(handleResendCodeButtonText(millisUntilFinished / COUNT_DOWN_TIMER_DIVIDER))
-                }
-
-                override fun onFinish() {
-                    isRunning = false
-                    resendCodeText.set(handleResendCodeButtonText(0))
-                    resendCodeEnabled.set(true)
-                    this@CodeAuthViewModel.timerTime = MIN_RESEND_TIME_MILLIS
-                }
-            }
-        }
-        if (!isRunning) {
-            isRunning = true
-            resendCodeEnabled.set(false)
-            timer?.start()
-        }
+        if (timer != null) return
+        resendCodeEnabled.set(false)
+        // Every countdown gets its own timer, which always covers the full wait.
+        timer = object : CountDownTimer(MIN_RESEND_TIME_MILLIS.toLong(), COUNT_DOWN_TIMER_STEP.toLong()) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division gives whole seconds, so 12,400 ms left shows 12.
+                resendCodeText.set(handleResendCodeButtonText(millisUntilFinished / COUNT_DOWN_TIMER_DIVIDER))
+            }
+
+            override fun onFinish() {
+                timer = null
+                resendCodeText.set(handleResendCodeButtonText(0))
+                resendCodeEnabled.set(true)
+            }
+        }.start()
     }
 
     override fun doOnStart() {
-        startTimer()
+        // Resending is allowed only after a finished countdown, and coming back to the screen
+        // must not make the user wait again for the same code.
+        if (!resendCodeEnabled.get()) {
+            startTimer()
+        }
     }
 
     override fun handleError(error: Throwable, flags: Int, retryOperator: KFunction<Unit>?) {
